After a context menu is destroyed through ContextMenuManager, getCurrentContextMenu can still return it. A caller that set a menu as current and then destroyed it keeps getting an element that no longer belongs in use, and nothing tells it that the menu is gone.

Destroying the menu that is current should leave the manager with no current menu, so getCurrentContextMenu returns null from then on, until a caller sets another one. Destroying any other menu must leave the current one alone, and a destroy call that fails must not change it. The comments should describe the new behaviour.

The manager keeps one piece of state of its own, the currentMenu field, and callers both set and read it. destroyContextMenu only calls destroy on the menu it receives and never looks at that field. The comment in the method says so openly: getCurrentContextMenu can still return a menu that has been destroyed. That is a lifecycle gap and not a useful feature, because the manager takes part in the destruction and still offers the result as current.

Take a menu with the id "ctx1" that a caller has made current. Today destroyContextMenu on that menu destroys it, and the next getCurrentContextMenu returns the same "ctx1" object. Whoever asks cannot tell it from a live menu and will probably go on to use it. With the new behaviour the same sequence ends with getCurrentContextMenu returning null, which is also what a manager returns before anything has been set, since the constructor sets the field to null. Callers therefore meet no new kind of answer, though any that read the current menu straight after destroying it will now see null and should be checked for that.

The second example guards against overreach. If menu "a" is current and menu "b" is destroyed, the answer is "a" today and has to stay "a". Setting the field to null unconditionally in destroyContextMenu would be shorter, but it would drop "a" for no reason. So the field is cleared only when the destroyed menu is the current one.

For deciding whether it is the current one, I compare references and not ids. An id is probably unique only within one view, and the current menu is whatever object a caller handed in, so nothing here guarantees that it comes from this manager's own view. ContextMenuHandler builds one manager for the calling view and another for the system menu provider, so menus from two views do exist side by side in the program. Matching by id could then clear a live menu that merely shares its id with the destroyed one. The reference says exactly what is meant: this object is gone, so stop holding it.

The order matters too. I leave menu.destroy() first and look at the field afterwards. If destroy throws, the method exits before the field is touched, so the manager keeps the state it had, and a null argument still fails on the destroy call as it does now. The late check also copes with a different menu being made current while destroy is running: the comparison then sees the newer menu, finds that it is not the destroyed one, and keeps it.

I considered having getCurrentContextMenu verify on each read that the menu is still registered with the view. That would also catch menus destroyed by calling destroy on them directly, but it would turn a simple getter into a lookup and would give null for a current menu that belongs to another view, which works today. Clearing at the point of destruction is narrower and more predictable. The remaining limit is that a menu destroyed without going through this manager stays current until someone sets another, and I want the comments to state that plainly.

The clearing goes into a small private method next to destroyContextMenu, where the reason for comparing references can be explained. Several comments need to follow the behaviour. The class header claims that destroying menus leaves the current one unchanged, which becomes false, and the remark inside destroyContextMenu goes away. The field and the getter gain a short description of when the value is null, since that is now something a caller can run into in the middle of a manager's life.

A test should pin four things. Destroying the current menu gives null afterwards; destroying a different menu keeps the current one, even when both share an id; a destroy that throws leaves the current menu in place; and after the field has been cleared, setting a new menu makes that one current as usual. Simple stand-ins for IWDMenu are probably enough, since destroyContextMenu itself needs nothing from the view.

@@ -3,7 +3,9 @@
  * created and then registered with the view, while submenus, action items, check boxes, radio
  * buttons and separators are only created as elements. Lookups cast what the view returns to the
  * menu type the caller expects. The only state kept here is the current context menu, which
- * callers set and read; creating or destroying menus leaves it unchanged.
+ * callers set and read. Creating menus leaves it unchanged. Destroying the current menu through
+ * this manager clears it; a menu destroyed in any other way stays current until a caller sets
+ * another one.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -21,6 +23,10 @@
 {
   private final View view;
   
+  /**
+   * The menu last passed to setCurrentContextMenu, or null if none has been set or if that menu
+   * has since been destroyed through destroyContextMenu.
+   */
   private IWDMenu currentMenu;
   
   public ContextMenuManager(IWDView view)
@@ -57,9 +63,24 @@
    */
   public void destroyContextMenu(IWDMenu menu)
   {
-    // currentMenu is not cleared here, so getCurrentContextMenu can still return a menu that has
-    // been destroyed.
     menu.destroy();
+    // Done only after destroy has returned: if it throws, the current menu stays as it was.
+    releaseCurrentMenu(menu);
+  }
+
+  /**
+   * Clears the current context menu if it is the given menu. Any other current menu is kept.
+   * 
+   * @param destroyedMenu the menu that has just been destroyed
+   */
+  private void releaseCurrentMenu(IWDMenu destroyedMenu)
+  {
+    // Compares references, not ids: the current menu is whatever a caller has set, so it may
+    // belong to another view and only share its id with the destroyed menu.
+    if (currentMenu == destroyedMenu)
+    {
+      currentMenu = null;
+    }
   }
 
   /**
@@ -115,6 +136,9 @@
 
   /**
    * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager#getCurrentContextMenu()
+   * 
+   * @return the current context menu, or null if none has been set or if the one that was set
+   *         has been destroyed through this manager
    */
   public IWDMenu getCurrentContextMenu()
   {
